The ingredient grid's show-more toggle can drift out of step with the grid it controls. Resetting the filter changes the toggle back to "show more" but leaves the grid expanded. Rebinding the row with new options also leaves the toggle in its expanded "show less" state over a freshly collapsed list. After either one, the first tap on the toggle appears to do nothing. The grid, its label and its icon should always show the same state. A reset or a fresh bind should leave all three collapsed, so one tap always expands or collapses the list.

The row keeps its expanded or collapsed state in three places: the `isCollapse` flag, the text and icon of the toggle row, and the `ExploreGridAdapter` itself through `expand()` and `collapse()`. Only the click handler updates all three together. The other two paths that touch this state update only part of it.

`reset()` is the first one. When the row is expanded it sets `isCollapse` to true and puts back the show-more text and icon, but it never calls `collapse()` on the adapter. The comment there even says so. The fragment calls `reset()` on the ingredient-category holder. After that the user sees a fully expanded grid under a "show more" label. Take a holder that was expanded. After `reset()`, `isCollapse` is true, the label reads show more, and the adapter is still expanded. The next tap takes the `isCollapse` branch and calls `expand()` on an adapter that is already expanded. It flips the label to show less, but the grid does not change visibly. The user has to tap twice to fold it.

`setDataList` is the second one. It builds a new adapter on every bind and never looks at `isCollapse`. The new adapter probably starts collapsed, since collapsing is what the toggle's default state describes. If the holder was expanded before it was recycled or rebound, it now shows a collapsed list under a "show less" label with the show-less icon. The first tap calls `collapse()` on the already collapsed adapter and only fixes the label. Again it takes a second tap to expand.

The cure is to have one place that moves all three pieces at once, and to route the click, the reset and the bind through it. I'll add a private helper that takes the wanted state. It sets `isCollapse`, calls `expand()` or `collapse()` on the current adapter, and sets the matching string and drawable. The click handler then becomes a call with `!isCollapse`. `reset()` calls it with true, still only when the row is not already collapsed. `setDataList` calls it with true after the new adapter is attached. Because every path goes through the helper, the flag and the adapter stay in step. The existing guard in `reset()` stays correct: when `isCollapse` is true, the grid really is collapsed.

I considered another fix for the bind path: keep the old state and call `expand()` on the new adapter when `isCollapse` is false. I rejected it. A bind brings a new option list, and carrying an expanded state across data changes is the surprising choice. It also does not match what `reset()` already treats as the resting state. Collapsing on bind is also safe even if the adapter already starts collapsed, because calling `collapse()` again is at worst redundant. Since I no longer depend on the adapter's starting state, I call it explicitly rather than assume it.

Ordering matters in the bind. The helper dereferences `exploreGridAdapter`, so it has to run after the new adapter is assigned. I place it after `setAdapter` so the adapter is attached and holds its filter entity before it is told to collapse. The click path keeps its existing requirement that `setDataList` runs first, and its comment keeps saying so. `reset()` only reaches the helper when the row was expanded, which can only happen after a click. That means an adapter exists on that path too. No public signature changes, so the fragment's call to `reset()` and the adapter's use of the constructor work as before.

Now the two scenarios again under the new code. An expanded holder that gets `reset()` ends with `isCollapse` true, `collapse()` called on the adapter, and the show-more text and icon, so one tap expands it. An expanded holder that is rebound ends with the new adapter explicitly collapsed, `isCollapse` true, and the show-more label, so one tap expands it again. A holder that was never expanded behaves as before: the bind collapses an already collapsed list, and `reset()` does nothing.

A test should pin down both scenarios. It should expand via the toggle, then call `reset()`, and assert that the adapter is collapsed and that a single click expands it. It should also expand, call `setDataList` with new data, and assert that the label is the show-more string and that a single click calls `expand()` on the new adapter.

@@ -29,8 +29,8 @@
     private RecyclerView gvGridViewOption;
     private TextView tvShowMore;
     /**
-     * Tracks which state the toggle row shows; it starts collapsed and flips on each click of the
-     * show-more row.
+     * Tracks which state the toggle row and the grid show; it starts collapsed, flips on each click
+     * of the show-more row and returns to collapsed on reset and on every bind.
      */
     private boolean isCollapse = true;
 
@@ -39,19 +39,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.item_explore_filter_grid_option_show_more_ll) {
                 // The adapter is created in setDataList, so that must run before the toggle is
-                // clicked. Expanding switches the text and icon to their show-less versions;
-                // collapsing reverses both.
-                if (isCollapse) {
-                    isCollapse = false;
-                    exploreGridAdapter.expand();
-                    tvShowMore.setText(context.getString(R.string.recipe_list_show_less_ingredients_text));
-                    ivShowMore.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_less));
-                } else {
-                    isCollapse = true;
-                    exploreGridAdapter.collapse();
-                    tvShowMore.setText(context.getString(R.string.recipe_list_show_more_ingredients_text));
-                    ivShowMore.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_more));
-                }
+                // clicked. Each click moves the grid, text and icon to the opposite state together.
+                applyCollapseState(!isCollapse);
             }
         }
     };
@@ -70,18 +59,32 @@
     @Override
     public void setDataList(RecipeFilterViewModel data) {
         // A fresh adapter on each bind means a recycled holder gets the new options;
-        // lifecycleOwner comes from the base class and is passed as it stands.
+        // lifecycleOwner comes from the base class and is passed as it stands. The new list always
+        // starts collapsed, and the toggle row is brought back to match it.
         exploreGridAdapter = new ExploreGridAdapter(context, lifecycleOwner);
         exploreGridAdapter.setFilterEntity(data);
         gvGridViewOption.setAdapter(exploreGridAdapter);
+        applyCollapseState(true);
     }
 
     public void reset() {
-        // Only the flag, text and icon change here; collapse is not called on the current adapter.
+        // Folds the grid back as well as the text and icon, so the list never stays expanded
+        // under a show-more label.
         if (!isCollapse) {
-            isCollapse = true;
+            applyCollapseState(true);
+        }
+    }
+
+    private void applyCollapseState(boolean collapse) {
+        isCollapse = collapse;
+        if (collapse) {
+            exploreGridAdapter.collapse();
             tvShowMore.setText(context.getString(R.string.recipe_list_show_more_ingredients_text));
             ivShowMore.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_more));
+        } else {
+            exploreGridAdapter.expand();
+            tvShowMore.setText(context.getString(R.string.recipe_list_show_less_ingredients_text));
+            ivShowMore.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_less));
         }
     }
 }
